Item meta tag lookups can match stock items on only one of style, color or size at a time. To find, say, one style in one size, a caller has to run separate queries and intersect the ID lists. Provide item ID queries for every combination of these three attributes, with a documented bind order. The existing single-attribute queries must keep working as they do.

The stock item queries each filter on a single column. The size query ends in ED_SZ = ? and the style query in LU_STYL = ?, and the header comment makes this a rule: every SQL constant takes one positional parameter and the caller binds exactly one value. Tagging one style in one size therefore means fetching everything in the style, fetching everything in the size, and intersecting the two lists in Java. Both lists can be far longer than the answer, and the database could do the matching itself, because both columns sit on AS_ITM_STK.

Take three stock rows: item 100 with style ST-1 and size M, item 101 with style ST-1 and size L, and item 102 with style ST-2 and size M. Today the style query bound to ST-1 returns 100 and 101, the size query bound to M returns 100 and 102, and the caller must work out that only 100 is in both. With a query that joins the two conditions with AND, binding ST-1 and then M returns 100 directly.

I could write one query with optional conditions, along the lines of "column equals the parameter or the parameter is null". That makes the caller bind each value twice, and untyped null parameters are handled unevenly across JDBC drivers. Plain constants fit the way this interface already works, and three attributes give only four combinations: three pairs and the full triple. I write them all out so that no pairing sends a caller back to intersecting lists. I leave supplier out, since style, color and size are what together describe a variant of a product.

The real risk with several placeholders is order. If the caller binds M to the style position and ST-1 to the size position, the query still runs and simply finds nothing in the example above. So I use one fixed order, style then color then size, in the constant names, in the WHERE clauses and in the comments. The header comment also has to change, because its promise of exactly one bound value would no longer hold. A null value is the other trap: an equals comparison with null matches no row, so a caller that lacks an attribute should pick the query that omits it, and the comment on the new constants says so.

The existing constants keep their names and text. Callers already use the manufacturer, merchandise classification and supplier queries with one value each, and those go on as before. A test should load rows like the three above with colors added, run each new query, and check that an item sharing only some of the attributes is left out. It should also bind two values in swapped order and expect no rows, which pins the documented order. Color uses ED_CLR, and the test should cover that column in both pairs that include it as well as in the triple.

@@ -1,8 +1,10 @@
 /*
  * Supplies the query names and SQL text for the item meta tag data access layer, and inherits
  * further database constants from ARTSDatabaseIfc. Each query-name constant holds its own
- * identifier as its string value. Each SQL constant selects ID_ITM using one positional parameter,
- * so a caller binds exactly one value and gets back a column of item IDs.
+ * identifier as its string value. Each SQL constant selects ID_ITM, so a caller gets back a column
+ * of item IDs. A constant that matches on one attribute takes one positional parameter. The stock
+ * item constants that combine attributes take one parameter per attribute, bound in the order in
+ * which the constant name lists them.
  */
 package oracle.retail.stores.storeservices.entities.metatag.item;
 
@@ -63,6 +65,28 @@
         "SELECT ID_ITM FROM AS_ITM_STK  WHERE LU_STYL = ?";
 
     /**
+     * Combined stock attribute queries. An item is returned only if it matches every attribute.
+     * The order is always style, color, size, leaving out the attribute that a query does not use.
+     * A null value matches no item, so use the query that omits an attribute that is not known.
+     * <p>
+     * Parameters: 1 = style ID, 2 = color ID.
+     */
+    public static final String METATAG_FIND_STOCK_ITEMS_BY_STYLE_AND_COLOR =
+        "SELECT ID_ITM FROM AS_ITM_STK WHERE LU_STYL = ? AND ED_CLR = ?";
+
+    /** Parameters: 1 = style ID, 2 = size ID. **/
+    public static final String METATAG_FIND_STOCK_ITEMS_BY_STYLE_AND_SIZE =
+        "SELECT ID_ITM FROM AS_ITM_STK WHERE LU_STYL = ? AND ED_SZ = ?";
+
+    /** Parameters: 1 = color ID, 2 = size ID. **/
+    public static final String METATAG_FIND_STOCK_ITEMS_BY_COLOR_AND_SIZE =
+        "SELECT ID_ITM FROM AS_ITM_STK WHERE ED_CLR = ? AND ED_SZ = ?";
+
+    /** Parameters: 1 = style ID, 2 = color ID, 3 = size ID. **/
+    public static final String METATAG_FIND_STOCK_ITEMS_BY_STYLE_COLOR_AND_SIZE =
+        "SELECT ID_ITM FROM AS_ITM_STK WHERE LU_STYL = ? AND ED_CLR = ? AND ED_SZ = ?";
+
+    /**
      * Supplier matching also runs against AS_ITM_STK rather than AS_ITM, unlike the manufacturer
      * query above.
      */
